The test for how watched values reach the diagnostic list runs rows, counts, actions, removal by "null" and the clearing of rows as one long sequence. Its first failure hides everything after it, and some checks prove less than they seem to. A "null" description that wiped its whole row would go unnoticed, and nothing checks that an incomplete row appears once its priority arrives. Each behaviour should be tested on its own from the same starting data, with those two gaps closed and every present check kept, so that a failure points at what broke.

The present test, rowsCountsAndActionsReachTheList, feeds one set of values into the rows' manager and then keeps going on the same map. It checks the counts and texts, then what the content provider shows, then the actions, then a value that turns "null", and last a cleared increment. That is at least five behaviours under one name. When an early assertion fails, JUnit stops the method there, so a broken count also hides whether actions or removal still work.

The sequence also weakens individual checks, because later steps run on whatever the earlier ones leave behind. The clearest case is the end. The description of the first row is sent as "null" and read back as "". Then clearIncrement(0, 1) runs, and only after that does the test say that getPriorityNumber(0) is null. No assertion about the priority stands between the removal and the clearing.

Take a fault in which the text "null" throws away the whole first row instead of one entry. Under the present lines the description reads "", which is expected, and the priority after the clearing is null, which is also expected. The test passes. Under the new lines the priority is read straight after the removal and has to be 3, so the same fault gives null against 3 and the test fails. The clearing gains as well: its own test starts with a priority of 3 in place, so the null afterwards can only come from clearIncrement.

The second gap is in what the list shows. The comment says the second row has no priority yet, and the expected elements are the single index 0. That is only half of the statement. A content provider that always returned the first row and nothing else would satisfy it. The word "yet" promises that the row turns up later, and nothing holds the code to that promise.

So I continue that case with one more delivery, Line:2.PriorityNo with the value 3. Before it the expected elements are { 0 }; after it they are { 0, 1 }. I pick the same priority the first row has on purpose. If the provider orders rows by priority, which I do not want to assume either way, equal values probably leave them in row order, and the case stays about completeness and not about sorting. I expect the priority to be the only thing the second row lacks, since the existing comment gives it as the reason.

For the shape, I turn the opening of the long method into a helper that sends the starting values and returns the map. The values stay as they are, including the action description that comes along with the rows, because that one is deliberate: it shows that the rows' manager does not take actions. Each test then begins with the same call and adds only what it is about. The alternative of a method with @Before would also work, but the remaining tests in the class, such as the one on unsubscribing, have no use for these rows, and a visible call makes the starting point plain in the tests that need it.

A lighter route would be to leave the method whole and drop two more assertions into it. That would close the gaps, but the first failure would still hide the rest, and the clearing would still run on a row whose description has already been removed. Separate tests cost a few more lines and remove that dependence. The existing release method, which clears and releases the map after every test, is what makes the separation safe: nothing a test sends should reach the next one.

The actions become two cases. One says that after the rows' manager has handled the starting values, the action description for the first row is still "". The other sends the actions through their own manager and expects "Close the door" by line and "PC1" by index. I keep both action values in a single delivery, as they are now, so that the lookup by index runs under the same conditions as before.

The clearing case needs care about what stays. After clearIncrement(0, 1) the priority of the first row must be null, while the second row still reads "not yet complete". That second check stays where it is, and I repeat it after the "null" removal, where it pins that the other row is untouched. The wording of the old comment, which covers both removal and clearing in one sentence, is divided between the two tests it belongs to.

Handing values to the rows' manager now happens in three places: the starting data, the late priority and the "null" description. The constructor takes three nulls, which says nothing to a reader of the test, so I put that call behind a small private helper. The actions' manager is used for values only once, so it keeps its direct call.

No existing expectation is dropped. The count of 2, the text "Door open", the priority 3, the single shown row, the empty action text, both action lookups, the emptied description, the null priority and the surviving second row are all still asserted. What differs is the state before some of them: the clearing no longer follows an action delivery and a "null" value. I accept that, since a clearing that depends on such history would be a surprise in itself.

Two expectations are new statements about the production code and deserve attention when the tests run: the priority that survives a removed description, and the second index that appears with its priority. Both follow from what the present comments already claim, so if either fails, I would look first at the manager or the map and not soften the test. Nothing outside the tests has to change, and no further import is needed, as every class and assertion used is already in play here.

@@ -36,14 +36,21 @@
 		values.addValue(new WatchedValue(LIST + name, value, null));
 	}
 
+	private static void sendToRows(WatchedValues values) {
+		new DiagnosticVariableWatchManager(null, null, null).handleNewValues(values);
+	}
+
 	@After
 	public void release() {
 		DiagnosticListValuesMap.getInstance().clear();
 		DiagnosticListValuesMap.releaseValuesMap();
 	}
 
-	@Test
-	public void rowsCountsAndActionsReachTheList() {
+	/**
+	 * Sends the counts and two rows, the first complete, the second still without its priority.
+	 * An action's description comes along, which the rows' manager has to leave out.
+	 */
+	private static DiagnosticListValuesMap sendTwoRows() {
 		WatchedValues values = new WatchedValues();
 		add(values, "Number:Error", new IntValue((short) 1)); //$NON-NLS-1$
 		add(values, "Number:Warning", new IntValue((short) 1)); //$NON-NLS-1$
@@ -52,15 +59,39 @@
 		add(values, "Line:1.Description", new StringValue("Door open")); //$NON-NLS-1$ //$NON-NLS-2$
 		add(values, "Line:2.Description", new StringValue("not yet complete")); //$NON-NLS-1$ //$NON-NLS-2$
 		add(values, "Line:1.Action:1.Description", new StringValue("ignored here")); //$NON-NLS-1$ //$NON-NLS-2$
-		new DiagnosticVariableWatchManager(null, null, null).handleNewValues(values);
+		sendToRows(values);
+		return DiagnosticListValuesMap.getInstance();
+	}
 
-		DiagnosticListValuesMap map = DiagnosticListValuesMap.getInstance();
+	@Test
+	public void rowsAndCountsReachTheList() {
+		DiagnosticListValuesMap map = sendTwoRows();
 		assertEquals(2, map.getNumberOfDiagnostics());
 		assertEquals("Door open", map.getDiagnosticStringValue(0, "Description")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(Short.valueOf((short) 3), map.getPriorityNumber(0));
+	}
+
+	@Test
+	public void aRowIsShownOnceItsPriorityIsThere() {
+		sendTwoRows();
 		// the second row has no priority yet, so the list shows only the first
 		assertArrayEquals(new Object[] { 0 }, new DiagnosticListTreeContentProvider().getElements(""));
+
+		WatchedValues priority = new WatchedValues();
+		add(priority, "Line:2.PriorityNo", new IntValue((short) 3)); //$NON-NLS-1$
+		sendToRows(priority);
+		assertArrayEquals(new Object[] { 0, 1 }, new DiagnosticListTreeContentProvider().getElements(""));
+	}
+
+	@Test
+	public void theRowsManagerLeavesTheActionsOut() {
+		DiagnosticListValuesMap map = sendTwoRows();
 		assertEquals("", map.getActionStringValue(0, 0, "Description")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void theActionsManagerBringsTheActions() {
+		DiagnosticListValuesMap map = sendTwoRows();
 
 		WatchedValues actions = new WatchedValues();
 		add(actions, "Line:1.Action:1.Description", new StringValue("Close the door")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -68,12 +99,28 @@
 		new DiagnosticActionVariableWatchManager().handleNewValues(actions);
 		assertEquals("Close the door", map.getActionStringValue(0, 0, "Description")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("PC1", map.getActionStringValueByIndexOfDiag(7, 1, "Location:DeviceName")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
-		// a value that turns "null" removes the entry; rows beyond the count leave with their increment
+	/** A value that turns "null" removes its entry; the rest of the row and the other rows stay. */
+	@Test
+	public void aValueThatTurnsNullRemovesOnlyItsEntry() {
+		DiagnosticListValuesMap map = sendTwoRows();
+		assertEquals("Door open", map.getDiagnosticStringValue(0, "Description")); //$NON-NLS-1$ //$NON-NLS-2$
+
 		WatchedValues gone = new WatchedValues();
 		add(gone, "Line:1.Description", new StringValue("null")); //$NON-NLS-1$ //$NON-NLS-2$
-		new DiagnosticVariableWatchManager(null, null, null).handleNewValues(gone);
+		sendToRows(gone);
 		assertEquals("", map.getDiagnosticStringValue(0, "Description")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Short.valueOf((short) 3), map.getPriorityNumber(0));
+		assertEquals("not yet complete", map.getDiagnosticStringValue(1, "Description")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Rows beyond the count leave with their increment; the rows outside it stay. */
+	@Test
+	public void aClearedIncrementTakesOnlyItsRows() {
+		DiagnosticListValuesMap map = sendTwoRows();
+		assertEquals(Short.valueOf((short) 3), map.getPriorityNumber(0));
+
 		map.clearIncrement(0, 1);
 		assertNull(map.getPriorityNumber(0));
 		assertEquals("not yet complete", map.getDiagnosticStringValue(1, "Description")); //$NON-NLS-1$ //$NON-NLS-2$
